The token-exchange tests cover only two bad tokens: one with a reversed signature and one addressed to app2. They check only the 403 status. Nothing first shows that the untouched server-signed token is accepted, so a refusal could come from something other than the spoiled part. Tokens that swap genuine parts between two tokens, drop the signature, or name another issuer are never tried. A second client of the same domain is never shown refusing app1's tokens. Every refusal should also be pinned to the invalid-token reason, not just the status code.

The test class starts one identity server and one identity domain, then builds a single `OIDCCredentials` for method `oidc_corp`, client `app1` and the domain URL as issuer. The token-exchange test signs a token for audience `app1`, reverses its signature part and expects 403. It then signs a second token for audience `app2` and expects 403 again. The code-flow test shows that the flow's ID token passes the exchange for `credentials`, and it is the only place that checks the refusal reason (`INVALID_TOKEN`), for the nonce mismatch.

The main weakness is that the token-exchange test has no positive control. The token it spoils is never shown to pass the exchange as it stands. If a directly signed token were refused for some unrelated reason, such as a missing claim the exchange wants, both existing assertions would still see 403 and still pass. The refusal of the reversed signature would then prove nothing about signature checking. Exchanging the unspoiled `token` first and reading `ann@example.com` back fixes that: every later refusal differs from an accepted token in exactly one respect.

The second weakness is how narrow the forgeries are. Reversing the signature characters produces bytes that almost certainly fail to decode as a valid signature of any kind. That is the easiest case for a verifier. Two harder cases are worth pinning down. One is a token with its signature part left empty, which a lenient parser might treat as unsigned. The other is a splice: the header and signature of one genuine token with the payload of another. For the splice I want the payload of the `app1` token under the header and signature of the `app2` token. Every part is then genuine output of the server, and the payload's audience matches the client. Only signature verification can catch it. The reverse splice, with an `app2` payload under `app1`'s signature, would also be refused by the audience check, so it would not isolate the signature.

For the splice to mean anything, the two payloads must actually differ. They should, since the audience claim differs. A cheap `assertNotEquals` on the two payload parts guards against a builder that ignores `audience`, which would turn the splice silently into the original token. That needs the static import of `assertNotEquals` from JUnit's `Assertions`, next to the others already imported.

Here is an example with values. Say the `app1` token splits into parts h1, p1 and s1, and the `app2` token into h2, p2 and s2. The present lines only try h1.p1 followed by s1 reversed, and the intact h2.p2.s2. After the change the test also tries h1.p1. with an empty signature, and h2.p1.s2. The last one carries p1, whose audience is `app1` and so matches `credentials`. It is refused only if the exchange verifies s2 against exactly h2 and p1.

The third gap is the issuer. The credentials carry `domain.url()` as the issuer URL, and every token in the file is issued under that URL. A token signed by the same server but naming `domain.url() + "/elsewhere"` as issuer should not pass for these credentials. The exchange probably compares `iss` with the configured issuer URL and refuses such a token as invalid. I build the other issuer from the domain URL rather than inventing a new address, so the test stays tied to the local server. One risk remains: if the exchange resolved signing keys from the `iss` claim instead of the configured issuer, the failure could surface with a different status. I expect 403 with `INVALID_TOKEN`, consistent with the other refusals, and the test will pin that down.

The fourth gap is the client side of the audience check. Today only one client exists, so the test proves that `credentials` refuses a token for `app2`. It never shows that another client refuses a token for `app1`, or that the `app2` token is otherwise fine. I add a second static `OIDCCredentials`, `otherClient`, built in `start()` with the same method name, issuer and secret string but client id `app2`. With it, a new test shows each token passing for the client it names and being refused by the other. That makes the existing "audience app2" refusal meaningful: the `app2` token itself is good, and only the audience makes `credentials` refuse it.

The same idea fits the code-flow test. The ID token from the flow is exchanged successfully for `credentials`. Right after, I present the same token to `otherClient` and expect a refusal. That is the realistic case of a user bringing a token obtained for one application to another application of the same domain. `flow.getToken()` is already called a second time there, so calling it once more changes nothing about the flow.

On the refusals themselves: the existing form, `assertEquals(403, assertThrows(...).getStatus())`, is repeated and checks only the status. I fold it into a private helper, `assertRefused(token, client)`, which asserts the 403 status and also that the reason is `OnPremAuthMessages.Reason.INVALID_TOKEN`, as the nonce check already does. This tightens the two existing assertions without dropping anything: the status is still checked, and the reason check comes on top. The exchange very probably maps signature, audience and issuer failures to the same invalid-token reason as the nonce failure, since the code-flow test calls that reason "refused as invalid". If one of these cases reported a different reason, the test would expose a real inconsistency in how refusals are classified.

Two more small helpers keep the new cases readable. `signed(issuer, audience)` wraps the builder chain `IdentityServer.token().issuer(...).audience(...).subject("ann").claim("email", "ann@example.com").sign()`. It is exactly the chain already written twice in the file, so it calls nothing new. `exchangedEmail(token, client)` wraps the successful exchange and returns the `email` string. Both declare `throws Exception` because the test methods that used these calls already do, and I do not know which checked exceptions the builder or the exchange declare.

I considered going further with a fully hand-built unsigned token, one whose header declares no algorithm. That would require composing a header by hand and encoding it. It is more machinery than the test needs, and the empty-signature case already covers the "nothing to verify" shape using only parts the server produced. I also considered reusing an authorization code twice. The status for a second redemption is not something the present lines hint at, so I leave it out rather than guess.

Edge cases: the `split("\\.")` of "h1.p1." yields only two parts, but I build that token by concatenation rather than splitting it, so that does not matter. Reversing the signature could in principle leave it unchanged only if it were a palindrome, which a signature encoding never is in practice. Each assertion uses a fresh `TokenExchange`, so no state carries between cases.

The comment at the top of the file says the flow tests use tokens "forged or addressed to another client". Once this work is done it should list the stripped, spliced and foreign-issuer tokens as well, and say that each must be refused as an invalid token with 403. The new field also gets a short comment explaining that only its client id differs from `credentials`.

The tests should end up pinning down the following. The unspoiled token passes. The reversed, empty and spliced signatures are refused. A foreign issuer is refused. A token passes only for the client it names, both for directly signed tokens and for the ID token from the code flow. Every refusal is 403 with `INVALID_TOKEN`.

@@ -4,13 +4,15 @@
  * secrets table of an in-memory database and reads them back through the secret handler provider.
  * It expects one credentials type per method, 404 for an unknown name and 500 for a wrong key. The
  * flow tests fetch an authorization code over HTTP with a chosen nonce, run the code flow, and
- * exercise the token exchange with a valid token and with tokens that are forged or addressed to
- * another client.
+ * exercise the token exchange with a valid token and with tokens that are forged, stripped of
+ * their signature, spliced from two tokens, issued elsewhere or addressed to another client, each
+ * of which must be refused as an invalid token with 403.
  */
 package oracle.dbtools.onprem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.json.JsonObject;
@@ -50,6 +52,11 @@
     private static IdentityServer idp;
     private static IdcsDomain domain;
     private static OIDCCredentials credentials;
+    /**
+     * Same method, secret and identity domain as credentials but client id app2, so a token
+     * addressed to app1 is not meant for it.
+     */
+    private static OIDCCredentials otherClient;
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +66,8 @@
         // The first argument reappears as iss in the user details, and the domain URL is where the
         // tokens are issued.
         credentials = new OIDCCredentials("oidc_corp", "app1", "app1-secret", domain.url());
+        // Only the client id differs from credentials.
+        otherClient = new OIDCCredentials("oidc_corp", "app2", "app1-secret", domain.url());
     }
 
     @AfterAll
@@ -111,6 +120,8 @@
         // the same ID token, brought by the user, passes the token exchange
         assertEquals("ann@example.com", new OIDCAuthProvider.TokenExchange(flow.getToken(), LOG)
                 .getUserDetails(credentials).getString("email"));
+        // but it was issued to app1, so another client of the same domain refuses it
+        assertRefused(flow.getToken(), otherClient);
 
         // The code carries nonce n-2 while the flow expects n-1, so the ID token is refused as
         // invalid with 403.
@@ -124,20 +135,65 @@
     void tokenExchangeRefusesABadSignatureOrAudience() throws Exception {
         // Signed by the server for audience app1, which matches the client; only its signature is
         // spoiled below.
-        String token = IdentityServer.token().issuer(domain.url()).audience("app1").subject("ann")
-                .claim("email", "ann@example.com").sign();
+        String token = signed(domain.url(), "app1");
+        // The unspoiled token passes, so each refusal below comes from the one thing changed.
+        assertEquals("ann@example.com", exchangedEmail(token, credentials));
         String[] parts = token.split("\\.");
         // Reversing the signature part keeps the header and payload, but the token no longer
         // verifies.
         String forged = parts[0] + "." + parts[1] + "." + new StringBuilder(parts[2]).reverse();
-        assertEquals(403, assertThrows(AuthProtocolException.class,
-                () -> new OIDCAuthProvider.TokenExchange(forged, LOG).getUserDetails(credentials)).getStatus());
+        assertRefused(forged, credentials);
+        // Dropping the signature altogether leaves a token with nothing to verify.
+        assertRefused(parts[0] + "." + parts[1] + ".", credentials);
 
         // Validly signed, but for audience app2 instead of the client id app1.
-        String otherAudience = IdentityServer.token().issuer(domain.url()).audience("app2").subject("ann")
+        String otherAudience = signed(domain.url(), "app2");
+        assertRefused(otherAudience, credentials);
+
+        // The app1 payload under the header and signature of the app2 token: every part is genuine
+        // and the audience matches the client, but the signature does not cover this payload.
+        String[] otherParts = otherAudience.split("\\.");
+        assertNotEquals(parts[1], otherParts[1]);
+        assertRefused(otherParts[0] + "." + parts[1] + "." + otherParts[2], credentials);
+    }
+
+    @Test
+    void tokenExchangeRefusesATokenFromAnotherIssuer() throws Exception {
+        // Signed by the same server and addressed to app1, but naming an issuer other than the
+        // domain URL the credentials trust.
+        String elsewhere = signed(domain.url() + "/elsewhere", "app1");
+        assertRefused(elsewhere, credentials);
+    }
+
+    @Test
+    void tokenExchangeAcceptsATokenOnlyForItsOwnClient() throws Exception {
+        String forApp1 = signed(domain.url(), "app1");
+        String forApp2 = signed(domain.url(), "app2");
+        // Each token passes for the client it names as audience...
+        assertEquals("ann@example.com", exchangedEmail(forApp1, credentials));
+        assertEquals("ann@example.com", exchangedEmail(forApp2, otherClient));
+        // ...and is refused by the other client of the same domain.
+        assertRefused(forApp1, otherClient);
+        assertRefused(forApp2, credentials);
+    }
+
+    /** A token signed by the identity server for ann, with the given issuer and audience. */
+    private static String signed(String issuer, String audience) throws Exception {
+        return IdentityServer.token().issuer(issuer).audience(audience).subject("ann")
                 .claim("email", "ann@example.com").sign();
-        assertEquals(403, assertThrows(AuthProtocolException.class,
-                () -> new OIDCAuthProvider.TokenExchange(otherAudience, LOG).getUserDetails(credentials)).getStatus());
+    }
+
+    /** The email the token exchange reports for the token when presented to the client. */
+    private static String exchangedEmail(String token, OIDCCredentials client) throws Exception {
+        return new OIDCAuthProvider.TokenExchange(token, LOG).getUserDetails(client).getString("email");
+    }
+
+    /** Asserts that the token exchange refuses the token for the client as invalid with 403. */
+    private static void assertRefused(String token, OIDCCredentials client) {
+        AuthProtocolException refused = assertThrows(AuthProtocolException.class,
+                () -> new OIDCAuthProvider.TokenExchange(token, LOG).getUserDetails(client));
+        assertEquals(403, refused.getStatus());
+        assertEquals(OnPremAuthMessages.Reason.INVALID_TOKEN, refused.getReason());
     }
 
     private static OnPremSecretHandlerProvider provider(Connection conn, BAASSecretStoreAdapter adapter, String method) {
